The banner pager's auto-scroll timer ignores the pager's lifecycle. Once started, it keeps firing every 3 seconds after the pager is detached, hidden, or its window goes to the background. This wastes work and keeps a timer thread tied to a view that may be gone. In the other direction, an explicit stop does not stick: the next touch release starts scrolling again.

Auto-scroll should run only while it has been started and the pager is attached and visible. It should pause when any of these stops being true and resume on its own when they hold again. After an explicit stop, it should stay stopped until it is started again.

Today `startAutoScroll` is the only way the timer comes to life, and `stopAutoScroll` is the only way it dies. `startAutoScroll` checks the adapter's banner count, calls `stopAutoScroll`, sets `running` to true and schedules a `BidRefreshTimerTask` on a fresh `Timer` with a 3000 ms delay and period. `stopAutoScroll` clears `running`, cancels the timer and drops it. Nothing else in the class looks at whether the pager is on screen. There is no `onDetachedFromWindow`, no window-visibility callback and no view-visibility callback.

The practical effect follows directly. Suppose a host calls `startAutoScroll` and the user then leaves the screen, or the pager is removed from its parent. The `Timer` thread keeps ticking every 3000 ms for as long as the process lives, or until someone remembers to call `stopAutoScroll`. Each tick probably turns into a page change and an indicator update on a view nobody sees. The timer task holds the pager, so the pager and whatever it references also cannot be collected while the timer lives.

The second weakness is in the touch handling. `onInterceptTouchEvent` calls `stopAutoScroll` on touch down. Both `dispatchTouchEvent` (on up or cancel) and `onTouchEvent` (on up) call `startAutoScroll`. The touch path therefore cannot tell a pager whose auto-scroll was wanted from one whose owner deliberately stopped it. Touch release always restarts the timer. An explicit stop lasts only until the next swipe.

Both problems have the same root: the class conflates "auto-scroll is wanted" with "the timer is running". I want to separate those two. A private `autoScrollRequested` flag records the wish. It is set by `startAutoScroll` (after the existing banner check) and cleared by `stopAutoScroll`. The actual timer handling moves into two private helpers. `pauseAutoScroll` holds the old body of `stopAutoScroll`: it clears `running`, cancels and drops the timer, and leaves the request alone. `resumeAutoScroll` starts a timer only when none exists and `canAutoScroll()` holds. That requires the request to be set, the pager attached, its window visible and `isShown()` true, and `resumeAutoScroll` separately requires the adapter to still have banners.

Two more private flags feed `canAutoScroll`. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is refreshed in `onWindowVisibilityChanged`. I also set it from `getWindowVisibility()` inside `onAttachedToWindow`. The framework does not deliver `onWindowVisibilityChanged` at attach time when the window is GONE, so relying on the callback alone could leave a stale value. View visibility changes of the pager or its ancestors arrive through `onVisibilityChanged`, and there `isShown()` does the work. Both visibility callbacks go through one small `updateAutoScroll` that resumes when `canAutoScroll` holds and pauses otherwise. `onDetachedFromWindow` pauses before calling super, so the timer is already gone when the view leaves the window.

I considered letting the owner, probably `AutoScrollViewPager`, call `stopAutoScroll` and `startAutoScroll` from its own lifecycle instead. That would spread the same bookkeeping into every host and still not fix the touch path. The pager itself receives attach, detach and visibility callbacks, and it owns the timer, so the logic belongs here.

I also considered keeping a single `stopAutoScroll` and having the lifecycle callbacks call it. But then a pause caused by detaching would erase the request, and nothing could bring scrolling back on reattach. That is exactly why pause and stop must differ. `startAutoScroll` keeps its restart semantics. It still drops any running timer first, so the next page turn comes a full 3000 ms after the call. It then calls `resumeAutoScroll` instead of scheduling unconditionally.

`resumeAutoScroll` is idempotent: it returns when `autoScrollTimer` is not null. That matters in several places. A touch up still reaches both `onTouchEvent` and `dispatchTouchEvent`. Attaching fires `onAttachedToWindow` and then usually `onWindowVisibilityChanged` with VISIBLE. Without the guard these pairs would schedule two overlapping timers. The old comment in `startAutoScroll` explained the single-timer property through stop-then-start. That explanation moves to `resumeAutoScroll`, and the comment about a cancelled Timer now points at `resumeAutoScroll` as the place that creates a new one. The touch path switches from stop/start to pause/resume. The class header comment gains a sentence saying the timer only runs while started, attached and visible.

The conditions in `resumeAutoScroll` are ordered on purpose. `canAutoScroll` runs before `hasBanners`, and `hasBanners` keeps the existing cast: any adapter that is not a `BannerPagerAdapter` is treated as a `ProjectBannerAdapter`. The request can only be true after a successful `startAutoScroll`, and that already required an adapter. So an attach or visibility callback on a pager that never started scrolling does not touch the adapter at all. It cannot fail on a missing adapter where it did not fail before.

Two caller-visible effects follow, and the task asks for both. First, `running` now means the timer really runs. A `startAutoScroll` issued before the pager is attached records the request but leaves `running` false, and the timer starts on attach. Second, a touch release no longer starts scrolling on a pager that was never started or was explicitly stopped. `startAutoScroll` with zero banners still returns without doing anything, as before. `nextPageIndex`, `updatePageIndicator` and everything else the adapters and `DeferredTask` rely on stay untouched. The public fields `currentPage`, `autoScrollTimer` and `running` keep their names and types.

Example one: a host starts auto-scroll on an attached, visible pager, and the user then backgrounds the activity. Today the timer keeps firing at 3000 ms intervals in the background. With the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value and `canAutoScroll` turns false. `pauseAutoScroll` cancels the timer, `autoScrollTimer` becomes null and `running` becomes false. When the window comes back as VISIBLE, `resumeAutoScroll` creates a new `Timer`, and the first page turn follows 3000 ms later.

Example two: the host calls `stopAutoScroll`, and the user then swipes once. Today the touch down stops an already stopped timer, and the touch up calls `startAutoScroll`, so a timer is running again 3000 ms later. With the new lines the request is false. Touch down pauses, touch up calls `resumeAutoScroll`, `canAutoScroll` returns false, and no timer is created.

A test should pin down several behaviours. `startAutoScroll` before attach leaves `autoScrollTimer` null until `onAttachedToWindow`, and after attach exactly one timer exists. Detaching nulls the timer while a later reattach restores it. Setting the pager GONE pauses and VISIBLE resumes. `stopAutoScroll` followed by a simulated ACTION_DOWN/ACTION_UP pair leaves `running` false. Repeated resume triggers never leave more than one timer. A pager whose adapter reports zero banners never starts, whatever the visibility.

@@ -3,13 +3,16 @@
  * touches it and resumes when the touch ends. Its adapter is either a BannerPagerAdapter or a
  * ProjectBannerAdapter, whose onPageSelected calls updatePageIndicator to resize and recolor the
  * dot row held by a parent AutoScrollViewPager. nextPageIndex gives the page that follows, going
- * backwards with wrap-around for Arabic.
+ * backwards with wrap-around for Arabic. The timer only runs while auto-scroll has been started and
+ * the pager is attached and can be seen; detaching or hiding it pauses the timer and coming back
+ * resumes it.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     public int currentPage;
     public Timer autoScrollTimer;
     public boolean running;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The timer only runs while this holds and the
+     * pager is attached, shown and in a visible window; touches and lifecycle pauses keep it set.
+     */
+    private boolean autoScrollRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     public final DeferredTask tickListener = new DeferredTask(this, 1);
     /**
      * Mode 0 matches no case in ActionHandler, so its messages reach the base Handler's
@@ -85,9 +95,16 @@
     }
 
     public final void stopAutoScroll() {
+        // An explicit stop also forgets the request, so a later touch, reattach or visibility
+        // change does not bring the timer back; only startAutoScroll does.
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
         running = false;
         if (autoScrollTimer != null) {
-            // A canceled Timer cannot schedule again, so it is dropped and startAutoScroll creates
+            // A canceled Timer cannot schedule again, so it is dropped and resumeAutoScroll creates
             // a new one.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -95,23 +112,48 @@
     }
 
     public final void startAutoScroll() {
-        // Returns without starting when the adapter has no banners; any adapter that is not a
-        // BannerPagerAdapter is cast to ProjectBannerAdapter.
+        // Returns without starting when the adapter has no banners.
+        if (!hasBanners()) {
+            return;
+        }
+        autoScrollRequested = true;
+        // Restarting drops any running timer so the next page turn comes a full interval after
+        // this call. While the pager is detached or hidden the request is only recorded, and the
+        // timer starts once it is attached and visible again.
+        pauseAutoScroll();
+        resumeAutoScroll();
+    }
+
+    private boolean hasBanners() {
+        // Any adapter that is not a BannerPagerAdapter is cast to ProjectBannerAdapter.
         if (this.getAdapter() instanceof BannerPagerAdapter) {
-            if (((BannerPagerAdapter) this.getAdapter()).getBannerCount() == 0)
-                return;
+            return ((BannerPagerAdapter) this.getAdapter()).getBannerCount() != 0;
+        }
+        return ((ProjectBannerAdapter) this.getAdapter()).getBannerCount() != 0;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow && windowVisible && isShown();
+    }
+
+    // Starts the timer if auto-scroll is wanted and the pager can be seen. It does nothing while a
+    // timer already exists, which keeps a single timer running even though both dispatchTouchEvent
+    // and onTouchEvent call this on the same touch up, and attach and visibility callbacks overlap.
+    private void resumeAutoScroll() {
+        if (autoScrollTimer != null || !canAutoScroll() || !hasBanners()) {
+            return;
+        }
+        running = true;
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new BidRefreshTimerTask(this, 0), 3000, 3000);
+    }
+
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            resumeAutoScroll();
         } else {
-            if (((ProjectBannerAdapter) this.getAdapter()).getBannerCount() == 0)
-                return;
-        }
-        // Stopping first keeps a single timer running even though both dispatchTouchEvent and
-        // onTouchEvent may call this on the same touch up.
-        stopAutoScroll();
-        running = true;
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-        }
-        autoScrollTimer.schedule(new BidRefreshTimerTask(this, 0), 3000, 3000);
+            pauseAutoScroll();
+        }
     }
 
     public TextView getSubTitle() {
@@ -122,9 +164,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Scrolling pauses on touch down and resumes in dispatchTouchEvent on touch up or cancel.
+        // Scrolling pauses on touch down and, if auto-scroll is still wanted, resumes in
+        // dispatchTouchEvent on touch up or cancel.
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            stopAutoScroll();
+            pauseAutoScroll();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -133,14 +176,44 @@
         int action = ev.getActionMasked();
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            startAutoScroll();
+            resumeAutoScroll();
         return handled;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP)
-            startAutoScroll();
+            resumeAutoScroll();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Window visibility is not reported on attach when the window is gone, so it is read here.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread must not keep turning pages of a pager that is no longer in a window.
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
 }
